The three request helpers each repeat the same service lookup and the same thread switching. The account deletion and token verification calls also repeat the same failure handling almost line for line: a long toast with their own message on a server refusal, and the same "请求错误" toast on a transport failure. Any change to how these requests run, or to the shared network-error text, has to be made in several places and can drift. The duplication should go. Every message, thread, callback and result that callers see today must stay exactly as it is.

Today each public method of CommonRequests starts the same way. It calls RetrofitClient.getInstance().createService(CommonApi.class), invokes one endpoint, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), each with the same pair of Chinese comments. Only then does it subscribe an anonymous BaseResponseObserver. That gives three copies of a four-line prelude whose only difference is the endpoint call in the middle.

The observers overlap even more. In deleteAccount and verifyJgToken, onBusinessError shows a long toast through ToastUtils.showLong(MyBaseApplication.getInstance(), ...) with a method-specific message: "删除失败" for deletion and "一键登录验证失败" for verification. onNetworkError shows "请求错误" in both. Apart from that message, only onSuccess differs, and it just forwards to the caller's single-method callback. fetchUpdateInfo is the odd one out. It reports both outcomes through UpdateInfoCallback, with the server message on a business error and the fixed "请求错误！" on a network error, so its observer stays as it is.

Neither piece of duplication is wrong today, but both are fragile. If the scheduling policy changes, or the shared network-error text needs rewording, a maintainer has to find every copy. The two toast-only observers also carry their error policy in separate places, and the explanation that "the callback hears nothing on failure" sits in a comment on only one of them, although it holds for both.

For the prelude, I plan two small private static helpers. One, api(), returns the CommonApi built from RetrofitClient. It still builds the service fresh on each call, so the header comment about each call building the service and subscribing once stays true. I am not adding caching of the service. The other, onMainThread, takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. The endpoint methods probably return rx.Observable, since the file already applies RxJava 1 schedulers to them directly, so wrapping the call in onMainThread keeps the same types flowing into subscribe. That needs an import of rx.Observable, which comes from the RxJava library the file already uses for rx.schedulers.Schedulers.

I also considered an Observable.Transformer used with compose(). It is the more idiomatic RxJava shape, but generic inference on compose arguments can be awkward and sometimes needs an explicit type witness at each call site. A plain method that wraps the observable is simpler, reads in the same order as the request, and needs no type hints. The call sites become onMainThread(api().fetchUpdateInfo(appCode, curVersionNum)).subscribe(...), and likewise for deleteAccount(memberId) and verifyJgToken(loginToken).

For the observers, I plan a private abstract static nested class, ToastOnFailureObserver<T>, extending BaseResponseObserver<T>. It takes the business-error message in its constructor. Its onBusinessError shows that message as a long toast. Its onNetworkError shows the fixed "请求错误" as a long toast. onSuccess stays abstract, so each call site supplies only that. deleteAccount subscribes new ToastOnFailureObserver<Boolean>("删除失败") { onSuccess → callback.onDeleted() }, and verifyJgToken subscribes new ToastOnFailureObserver<JGVerifyTokenResult>("一键登录验证失败") { onSuccess → callback.onVerified(t.getData()) }.

The class is private because nothing outside this file needs it. It is static so that it needs no outer instance, since CommonRequests is only a holder of static methods. The anonymous subclasses call the package-private constructor, which is fine inside the same outer class. BaseResponseObserver is already subclassed anonymously with no arguments, so it probably has an accessible no-argument constructor, and the new class's implicit super() call relies on that.

I am deliberately not folding fetchUpdateInfo into this class. Its failures go to updateInfoCallback.onFailure with either t.getMsg() or "请求错误！" (with the full-width exclamation mark). Forcing it through a toast-based base would change behaviour. A second, more general base with overridable hooks would add indirection for one caller. That method shares only the prelude, and that part is what it gets.

The comments need care. The note on deletion's onBusinessError, that the callback hears nothing on failure and a waiting screen cannot rely on being told, now belongs on the shared class, so it moves into that class's Javadoc and covers both users. The onSuccess comments stay with their call sites. Deletion's says it fires without reading the Boolean in data. Verification's says the result is passed on unchecked and failures stop at a toast without reaching the callback. Both stay true, because the failure paths still end in toasts. The Javadoc on DeleteCallback and VerifyTokenCallback also remains accurate.

Some examples to check against. A caller runs deleteAccount(42L, cb) and the server answers with a business error. Today the anonymous observer's onBusinessError shows "删除失败" as a long toast and cb is never called. Afterwards ToastOnFailureObserver.onBusinessError shows failureMessage, which is "删除失败", as a long toast, and cb is still never called. If the same request fails in transport, both versions show "请求错误" and skip cb. A successful deletion calls cb.onDeleted() in both versions, regardless of the Boolean in data.

A second example: verifyJgToken("abc", cb) with no network. Today it shows "请求错误" and the lambda passed by the one-key-login helper is not called. Afterwards the shared onNetworkError does the same. On a business refusal, "一键登录验证失败" is shown in both versions. On success, cb.onVerified receives t.getData() unchanged, possibly null, as before.

Threading does not change. onMainThread applies the same two operators in the same order, so the request still runs on the io scheduler and every observer method still runs on the Android main thread. That matters because the toasts and the callbacks touch UI. The public signatures of fetchUpdateInfo, deleteAccount, verifyJgToken and the three callback interfaces are untouched. The settings screen that calls deleteAccount with a lambda, the main and settings screens that pass anonymous UpdateInfoCallback instances, and the login helper that passes a lambda to verifyJgToken all compile and behave as before. Nothing on the wire changes either: the same endpoints get the same arguments.

A test should pin down the observable behaviour rather than the structure. For deleteAccount and verifyJgToken, feed in a business-error response and a network error. Assert that the exact toast texts ("删除失败", "一键登录验证失败", and "请求错误" for both network cases) are shown and that the callback is not invoked. On success, assert the callback fires once on the main thread. For fetchUpdateInfo, a test should confirm that onFailure still receives the server message and "请求错误！" respectively, which guards against anyone later routing it through the toast base by mistake.

@@ -15,10 +15,29 @@
 import com.jalnotor.trace.network.RetrofitClient;
 import com.jalnotor.trace.network.api.CommonApi;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommonRequests {
+
+    /**
+     * Builds the CommonApi service for one call.
+     */
+    private static CommonApi api() {
+        return RetrofitClient.getInstance().createService(CommonApi.class);
+    }
+
+    /**
+     * Runs the request off the main thread and delivers its result on it.
+     *
+     * @param request the observable returned by a CommonApi endpoint
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())               // 网络请求在子线程中被执行
+                .observeOn(AndroidSchedulers.mainThread()); // 结果在主线程中被执行
+    }
 
     /**
      * 获取更新信息
@@ -29,10 +48,7 @@
      */
     public static void fetchUpdateInfo(String appCode, Long curVersionNum, final UpdateInfoCallback updateInfoCallback) {
         // Retrofit omits a null curVersionNum from the query instead of sending it as a value.
-        RetrofitClient.getInstance().createService(CommonApi.class)
-                .fetchUpdateInfo(appCode, curVersionNum)
-                .subscribeOn(Schedulers.io())               // 网络请求在子线程中被执行
-                .observeOn(AndroidSchedulers.mainThread())  // 结果在主线程中被执行
+        onMainThread(api().fetchUpdateInfo(appCode, curVersionNum))
                 .subscribe(new BaseResponseObserver<AppPackage>() {
                     @Override
                     public void onBusinessError(BaseReponse t) {
@@ -78,27 +94,12 @@
      */
     public static void deleteAccount(Long memberId, final DeleteCallback callback) {
         // A null memberId cannot fill the path segment, so Retrofit refuses to build the request.
-        RetrofitClient.getInstance().createService(CommonApi.class)
-                .deleteAccount(memberId)
-                .subscribeOn(Schedulers.io())               // 网络请求在子线程中被执行
-                .observeOn(AndroidSchedulers.mainThread())  // 结果在主线程中被执行
-                .subscribe(new BaseResponseObserver<Boolean>() {
-                    @Override
-                    public void onBusinessError(BaseReponse t) {
-                            // The callback hears nothing on failure; the user sees only this
-                            // toast, so a waiting screen cannot rely on being told.
-                            ToastUtils.showLong(MyBaseApplication.getInstance(),"删除失败");
-                    }
-
+        onMainThread(api().deleteAccount(memberId))
+                .subscribe(new ToastOnFailureObserver<Boolean>("删除失败") {
                     @Override
                     public void onSuccess(BaseReponse<Boolean> t) {
                         // Fires whenever onSuccess runs, without reading the Boolean in data.
                         callback.onDeleted();
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e, boolean isNetworkAvailable) {
-                        ToastUtils.showLong(MyBaseApplication.getInstance(),"请求错误");
                     }
                 });
     }
@@ -118,26 +119,13 @@
      */
     public static void verifyJgToken(String loginToken, final VerifyTokenCallback callback) {
         // The token is sent as the form field loginToken.
-        RetrofitClient.getInstance().createService(CommonApi.class)
-                .verifyJgToken(loginToken)
-                .subscribeOn(Schedulers.io())               // 网络请求在子线程中被执行
-                .observeOn(AndroidSchedulers.mainThread())  // 结果在主线程中被执行
-                .subscribe(new BaseResponseObserver<JGVerifyTokenResult>() {
-                    @Override
-                    public void onBusinessError(BaseReponse t) {
-                            ToastUtils.showLong(MyBaseApplication.getInstance(),"一键登录验证失败");
-                    }
-
+        onMainThread(api().verifyJgToken(loginToken))
+                .subscribe(new ToastOnFailureObserver<JGVerifyTokenResult>("一键登录验证失败") {
                     @Override
                     public void onSuccess(BaseReponse<JGVerifyTokenResult> t) {
                         // The result in data is passed on unchecked, and failures stop at a toast
                         // without reaching the callback.
                         callback.onVerified(t.getData());
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e, boolean isNetworkAvailable) {
-                            ToastUtils.showLong(MyBaseApplication.getInstance(),"请求错误");
                     }
                 });
     }
@@ -148,4 +136,28 @@
     public interface VerifyTokenCallback {
         void onVerified(JGVerifyTokenResult result);
     }
+
+    /**
+     * Observer for requests whose callback only hears about success. A business error shows
+     * failureMessage and a transport failure shows a fixed text, both as long toasts. Neither
+     * reaches the callback, so a waiting screen cannot rely on being told.
+     */
+    private abstract static class ToastOnFailureObserver<T> extends BaseResponseObserver<T> {
+
+        private final String failureMessage;
+
+        ToastOnFailureObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onBusinessError(BaseReponse t) {
+            ToastUtils.showLong(MyBaseApplication.getInstance(), failureMessage);
+        }
+
+        @Override
+        public void onNetworkError(Throwable e, boolean isNetworkAvailable) {
+            ToastUtils.showLong(MyBaseApplication.getInstance(), "请求错误");
+        }
+    }
 }
